When a new bonus round starts, the answer is rolled afresh and may come up the same as the previous one. The player then sees no change and may not notice the new round. I want an opt-in way to always get a different element, with today's behaviour kept as the default.

Today `setAnswer` simply assigns `_random.nextInt(Constants.ELEMENTS_TYPE)` to `_answer`. Its own doc comment already admits that each roll is independent, so the new answer can equal the old one. The answer sprite is drawn at one fixed tower point. Because of that, a repeated element looks exactly like no round change at all, and the player gets no visual cue that a new answer was picked. Some game modes probably want that cue every time. Others may be fine with pure randomness, so this should be an option and not a silent behaviour change. `BonusGame` calls the no-argument `setAnswer()`, and that call has to keep compiling and keep its current result unless the option is switched on.

The obvious approach is a retry loop that rolls until the value differs. It works, but its running time is unbounded, and it hides the intent. Instead I roll among one fewer value, `nextInt(ELEMENTS_TYPE - 1)`, and shift any result at or above the current `_answer` up by one. This skips the current element in a single draw and keeps every other element equally likely. A private `_avoidRepeat` flag, defaulting to false, guards the new path, and a public setter lets `BonusGame` turn it on. The constructor's initial roll stays as it is, because there is no previous answer to avoid there.

Edge cases: if `ELEMENTS_TYPE` were 1, `nextInt(0)` would throw, so the new path also requires `ELEMENTS_TYPE > 1` and otherwise falls back to the plain roll. `_answer` is only ever set from `nextInt` in this class, so it always lies in range, and the shifted result stays within 0 to `ELEMENTS_TYPE - 1`. The doc comment on `setAnswer` has to describe both modes.

As an example, take the four elements the constructor comment describes and a current answer of 2. The present code yields 2 again one time in four. With the option on, `nextInt(3)` gives 0, 1 or 2, which map to 0, 1 or 3, so 2 can never recur and each of the other three values has probability one third. A test should seed or repeat many calls and assert that `getAnswer()` never equals the prior value when the option is on.

@@ -61,6 +61,10 @@
 	private BitmapSeries   _answer_no_type_Series;
 	private BitmapSeries 	_answer_water_Series,_answer_wind_Series,_answer_fire_Series,_answer_earth_Series;
 	private Random _random =new Random();
+	/**
+	 * When true, setAnswer never repeats the current answer. Off by default.
+	 */
+	private boolean _avoidRepeat;
 	
 	public BonusAnswer (BonusGame bonusGame, GLTextures textures, BonusScore bonusScore){
 		this._bonusGame=bonusGame;
@@ -159,10 +163,24 @@
 		_listChanged=false;
 	}
 	/**
-	 * Each roll is independent, so the new answer can equal the old one.
+	 * By default each roll is independent, so the new answer can equal the old one. With
+	 * setAvoidRepeat(true) the new answer is always a different element.
 	 */
 	public void setAnswer(){
-		_answer = _random.nextInt(Constants.ELEMENTS_TYPE);
+		if(_avoidRepeat && Constants.ELEMENTS_TYPE > 1){
+			// Roll among the other answers and skip past the current one, so every other element
+			// stays equally likely and no retry loop is needed.
+			int next = _random.nextInt(Constants.ELEMENTS_TYPE - 1);
+			if(next >= _answer){
+				next++;
+			}
+			_answer = next;
+		}else{
+			_answer = _random.nextInt(Constants.ELEMENTS_TYPE);
+		}
+	}
+	public void setAvoidRepeat(boolean avoidRepeat){
+		this._avoidRepeat=avoidRepeat;
 	}
 
 }
